The daily sign-in button does not reflect what is going on. Nothing stops a second tap while a sign-in is being posted, or while the reload after it is still running, so one user can send two sign-ins. If the reload after an accepted sign-in fails, the button still says 立即签到 and invites another attempt. If the first load of the run fails, the button stays dead with no way to retry. The button should show loading, pending and signed states, send at most one sign-in per tap, and offer a retry when no run has arrived.

Today the button's look and its tap behaviour both come from `signBean`. The tap handler returns when `signBean` is null. It shows the "今日已签到，明天再来吧" toast when `getSignIn()` is anything other than "0". Otherwise it calls `signIn()`. Only the success path of `getSignList` changes the button's text and background, and only after the `getData() == null` early return. So when the reply has no data, the button keeps whatever it showed before.

The first gap is the time between the tap and the server's answer. `signIn()` posts `INTEGRAL_SIGNINSET` and leaves everything as it was. `signBean.getSignIn()` is still "0" until the reloaded run comes back, so a second tap in that window passes every check and posts again. The window does not close when the sign-in reply arrives. On status "1" the code calls `initData()`, and until the new run reply is parsed, `signBean` still holds the old "0". That gives two windows for a duplicate post. The best case is a second, confusing error toast from the server.

The second gap is a reload that fails after the sign-in was accepted. The server has already counted the day, but `signBean` is unchanged. The button keeps the "立即签到" text and the normal shape, and a tap posts again. The third gap is the first load failing. `signBean` stays null forever, the tap handler returns at once, and nothing on screen says why the button does nothing.

I want one place that decides what the button shows from a small set of facts. Those facts are whether a run has arrived, whether one is being fetched, whether a sign-in is pending, and whether today counts as signed. I will add a private `renderSignButton()` and call it whenever one of these facts changes. The text and background logic now in `getSignList` moves into it. I prefer this to setting text in several callbacks because the states overlap, and scattered setters would sooner or later disagree.

The facts become three booleans next to `signBean`. `runLoading` is true from the start of `getSignList()` until its reply or error. `signing` is true from the moment `signIn()` posts. On purpose, it stays true through the reload that follows an accepted sign-in, and it is cleared only when that run reply or error arrives. `signedLocally` is set when the server accepts the sign-in and cleared by the next run reply. A new `isSignedToday()` combines `signedLocally` with the existing test `!"0".equals(signBean.getSignIn())`. The tap handler and the renderer both use it, so the toast and the grey look cannot disagree.

Why not just disable the view with `setEnabled(false)`? The tap handler already holds the guards, and a disabled view would also swallow the retry tap I want when no run has arrived. Keeping the decision in the handler also keeps the existing toast for an already signed day.

The rendering rules work like this. With no `signBean`, the button shows "加载中..." in the grey shape while `runLoading` is set, and "点击重试" in the normal shape once the fetch has ended without a run. With a pending sign-in, it shows "签到中..." in grey. Otherwise it shows "今日已签到" in grey or "立即签到" in the normal shape, as the present code does, except that the test is now `isSignedToday()`. `getSignList()` sets `runLoading` and renders before posting. The first load therefore shows the loading text, and a reload after a sign-in keeps showing "签到中..." because `signing` wins over `runLoading` once a run exists.

The tap handler now works in four steps. With no run and no fetch in flight, it calls `getSignList()`, which is the retry. With no run but a fetch in flight, or with a pending sign-in, it does nothing. If today is signed, it shows the same toast as before. Otherwise it signs in. `signIn()` sets `signing` and renders before posting, so the button changes on the same frame as the tap.

Each failure path has to release `signing`. I give it a small `finishSigning()` that clears the flag and renders. A non-"1" status still shows `RxToast.error(bean.getMsg())` and then calls `finishSigning()`, so the user can try again. A network or HTTP failure goes through an `onError` override that first calls `super.onError(response)`. `StringStatusCallBack` probably reports the error there already, and I do not want to lose that report. On an accepted sign-in I leave `signing` set and set `signedLocally`, then call `initData()` as before.

In `getSignList` the reply is the server's word on today. It clears `runLoading`, `signing` and `signedLocally`, and then renders. The render now happens before the `getData() == null` return. This is a deliberate change: when a reply carries a signIn flag but no data, the button follows that flag, while the streak label and the grid keep their previous content as they do now. The existing comment about keeping `signBean` when data is null has to say this. The error path clears `runLoading` and calls `finishSigning()`. After an accepted sign-in, `signedLocally` is still true, so the button lands on "今日已签到". With no run at all, it lands on "点击重试".

Trusting the reply over `signedLocally` has one edge case. If the server accepted the sign-in but the reload still reports "0", the button goes back to "立即签到". I accept that, because the run reply is the only source of truth the screen has, and the file's header already promises that the button follows the server's answer. Another tap in that case would simply get the server's own answer through the existing error toast.

Two examples. Under the present lines, tapping twice quickly on a fresh day sends two posts to `INTEGRAL_SIGNINSET`. The first succeeds, and the second probably yields an error toast. Under the new lines, the first tap sets `signing` and the text reads "签到中...". The second tap hits the `signing` guard and returns, so exactly one post goes out. In the other example, the sign-in is accepted and the reload fails. Today the button reads "立即签到" with the normal shape, and the next tap posts again. After the change, `signedLocally` is true and `signing` is cleared by the error, so the button reads "今日已签到" in grey and a tap shows "今日已签到，明天再来吧".

Nothing changes in `getIntegral`, in the request URLs, or in what is sent, so the server side is untouched. The class keeps its name and public lifecycle methods, so the generated view binding and the start from the mine fragment still work. The file header and the `signBean` doc both describe tap behaviour that changes, so both need mending.

A test should pin down several things. A second tap before the sign-in reply produces no second post. The button reads "签到中..." from the tap until the run reply. An accepted sign-in followed by a failed reload leaves "今日已签到". A rejected sign-in restores "立即签到". A failed first load shows "点击重试", and a tap then issues exactly one new run request, during which further taps do nothing.

@@ -2,7 +2,9 @@
  * Runs the daily sign-in screen. initData asks for the sign-in run and for the balance in two
  * separate requests. The run reply fills signBean, which the button reads to decide whether to
  * post a sign-in. A successful sign-in reloads both, so the streak, the button state and the
- * balance always follow the server's answer.
+ * balance always follow the server's answer. The button shows whether the run is loading, a
+ * sign-in is pending or today is signed, and it ignores taps while a sign-in is pending, so one
+ * tap sends at most one sign-in.
  */
 package com.zk.balddeliveryclient.activity.integral;
 
@@ -50,10 +52,27 @@
     TextView tvShop;
 
     /**
-     * Null until the first run reply arrives. The sign-in button ignores taps while it is null, so
-     * a tap before the load finishes does nothing.
+     * Null until the first run reply arrives. While it is null the sign-in button only asks for
+     * the run again, and only when no request for it is already running.
      */
     private IntegralSignBean signBean;
+
+    /**
+     * True while a request for the run is running.
+     */
+    private boolean runLoading;
+
+    /**
+     * True from the moment a sign-in is posted until the failed post, or the run reloaded after an
+     * accepted one, answers. Taps are ignored meanwhile.
+     */
+    private boolean signing;
+
+    /**
+     * Set when the server accepts today's sign-in and cleared by the next run reply, so the button
+     * stays signed even when the reload after the sign-in fails.
+     */
+    private boolean signedLocally;
 
     @Override
     public void initView() {
@@ -69,11 +88,18 @@
         tvShop.setOnClickListener(v -> startActivity(IntegralShopActivity.class));
         tvSignIn.setOnClickListener(v -> {
             if (signBean == null) {
+                // No run yet: a tap after a failed load asks for it again.
+                if (!runLoading) {
+                    getSignList();
+                }
                 return;
             }
-            // Any signIn value other than "0" counts as already signed today, and the button then
-            // only shows a toast.
-            if (!"0".equals(signBean.getSignIn())) {
+            if (signing) {
+                return;
+            }
+            // Any signIn value other than "0", or a sign-in accepted since the last run reply,
+            // counts as already signed today, and the button then only shows a toast.
+            if (isSignedToday()) {
                 RxToast.showToast("今日已签到，明天再来吧");
                 return;
             }
@@ -88,6 +114,8 @@
     }
 
     private void signIn() {
+        signing = true;
+        renderSignButton();
         OkGo.<String>post(Constant.INTEGRAL_SIGNINSET)
                 .execute(new StringStatusCallBack() {
                     @Override
@@ -95,38 +123,89 @@
                         CommonBean bean = new Gson().fromJson(response.body(), CommonBean.class);
                         if ("1".equals(bean.getStatus())) {
                             RxToast.success(bean.getMsg());
-                            // The reload flips the button to its signed look and shows the longer
-                            // streak and the new balance.
+                            // signing stays set until the reloaded run answers, so no second
+                            // sign-in can go out meanwhile. The reload flips the button to its
+                            // signed look and shows the longer streak and the new balance.
+                            signedLocally = true;
                             initData();
                         } else {
                             RxToast.error(bean.getMsg());
+                            finishSigning();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        finishSigning();
+                    }
                 });
     }
 
     private void getSignList() {
+        runLoading = true;
+        renderSignButton();
         OkGo.<String>post(Constant.GET_SIGNINSET_LIST)
                 .execute(new StringStatusCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // signBean is kept even when data is null, so the button can still act on
-                        // its signIn flag while the labels and grid keep their previous content.
+                        // signBean is kept even when data is null, so the button still follows its
+                        // signIn flag while the labels and grid keep their previous content.
                         signBean = new Gson().fromJson(response.body(), IntegralSignBean.class);
+                        // The reply is the server's word on today, so it ends a pending sign-in and
+                        // replaces the mark left by an accepted one.
+                        runLoading = false;
+                        signing = false;
+                        signedLocally = false;
+                        renderSignButton();
                         if (signBean.getData() == null) {
                             return;
                         }
                         // Example: a streak of 3 reads 已连续签到3天.
                         tvSignDays.setText("已连续签到" + signBean.getSignDay() + "天");
-                        boolean signed = !"0".equals(signBean.getSignIn());
-                        tvSignIn.setText(signed ? "今日已签到" : "立即签到");
-                        // The grey shape marks an already signed day; the normal shape invites the
-                        // tap.
-                        tvSignIn.setBackgroundResource(signed ? R.drawable.shape_integral_goods_btn_gray : R.drawable.shape_integral_goods_btn);
                         // The adapter reads the run from the bean it is built with, so each load builds a new one.
                         rvSign.setAdapter(new IntegralSignAdapter(R.layout.item_integral_sign, signBean));
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed run ends a pending sign-in; the button falls back to what is
+                        // known, or offers a retry when no run arrived yet.
+                        runLoading = false;
+                        finishSigning();
+                    }
                 });
+    }
+
+    private boolean isSignedToday() {
+        return signedLocally || (signBean != null && !"0".equals(signBean.getSignIn()));
+    }
+
+    private void finishSigning() {
+        signing = false;
+        renderSignButton();
+    }
+
+    /**
+     * Puts the button in step with what is known: loading or a retry before the first run, 签到中
+     * while a sign-in is pending, then the signed or the inviting look.
+     */
+    private void renderSignButton() {
+        if (signBean == null) {
+            tvSignIn.setText(runLoading ? "加载中..." : "点击重试");
+            tvSignIn.setBackgroundResource(runLoading ? R.drawable.shape_integral_goods_btn_gray : R.drawable.shape_integral_goods_btn);
+            return;
+        }
+        if (signing) {
+            tvSignIn.setText("签到中...");
+            tvSignIn.setBackgroundResource(R.drawable.shape_integral_goods_btn_gray);
+            return;
+        }
+        boolean signed = isSignedToday();
+        tvSignIn.setText(signed ? "今日已签到" : "立即签到");
+        // The grey shape marks an already signed day; the normal shape invites the tap.
+        tvSignIn.setBackgroundResource(signed ? R.drawable.shape_integral_goods_btn_gray : R.drawable.shape_integral_goods_btn);
     }
 
     private void getIntegral() {
